The start screen loses its place when the system recreates it, for example on rotation or when memory is short. If that happens during a call, the call-end page never appears on return and the duration is lost. The warning dialog also shows again on the next Start, even if it was already accepted. A warning or report dialog left open during recreation comes back, but the user's answer has no effect. The screen should keep the call state, the duration and any pending dialog answers across recreation, just as it does when nothing interrupts it.

Today every piece of per-visit state in this activity lives only in fields. isCallingStarted is set just before VideoCallActivity is launched and is cleared when the user taps Continue on the call-end page. isFirstCall is cleared when the warning dialog is accepted. The three event ids are generated with NbbEvent2.newEventId(): the call-end id once in onCreate, and the two dialog ids each time their dialog is shown. The field comments even say so: a recreated activity starts with isCallingStarted false and shows the warning dialog again.

That is a real gap, because recreation is an ordinary input for an activity. Say the user starts a call and rotates the device, or the process is reclaimed, while VideoCallActivity is in front. MainActivity comes back through onCreate with isCallingStarted false, and the checklist runs again. With terms accepted and user info saved, it hides the whole guide instead of showing the call-end page. Worse, onCreate makes a new call-end id, call it B, while VideoCallActivity still holds the id it was launched with, call it A. It posts the duration under A, where nothing observes it any more, so the duration never arrives. With the new code, the saved state gives back isCallingStarted true and id A. The observer is attached to A again, and the call-end page shows the duration, as it would without the rotation.

The dialogs have the same problem in a quieter form. WarningDialog and ReportUserDialog are shown through the support fragment manager, and a DialogFragment is restored by that manager after recreation. It probably still holds the event id it was given when it was first shown. Today nothing in the new activity observes that id. The restored warning dialog can be accepted and no call starts, and a restored report dialog can be confirmed and nothing is submitted. So saving the ids alone is not enough: the observers have to be attached again in onCreate.

I use the activity's saved instance state, through onSaveInstanceState and the Bundle passed to onCreate. I do not use AppPref. These values belong to one visit to the screen, not to the user. Storing isCallingStarted in preferences would bring the call-end page back on a cold start days later. Storing isFirstCall there would change the meaning of "once per activity instance" into "once ever", and the task does not ask for that. The instance state Bundle survives configuration changes and process death and is dropped when the user really leaves, which is exactly the lifetime these values should have. Rebuilding everything from the checklist alone does not work either, because isCallingStarted is the checklist's own input.

The saved items are isCallingStarted, isFirstCall, the call-end id, the two dialog ids and the duration text. TextView does not keep its text across recreation unless it freezes text, so the duration goes in the Bundle as a CharSequence. It is put back in onCreate before the observer is attached. If NbbEvent2 delivers its last value again to the new observer, which LiveData-style holders usually do, the same text is simply set twice. After process death the holder is probably fresh and empty, and then the saved text is what the user sees.

The call-end id is taken from the Bundle when one is there, and only generated when it is missing. That keeps the comment's promise of a single observer per screen, now across recreation, and it matches what VideoCallActivity holds in its intent extra.

Re-observing the dialog ids brings a new risk. If an answer was already delivered and the holder delivers its last value again, a re-observed warning id could start a second call. To avoid that, each dialog id stays set only while its dialog is waiting. The observer clears the field as soon as any non-null answer arrives, and onCreate re-observes an id only if it is non-null. The observer captures the id it was registered for and clears the field only when the field still matches it. That way a second dialog opened before the first answered keeps its own pending id. The decision itself does not change: RESULT_OK still clears isFirstCall and calls startCalling, any other value still starts nothing, and RESULT_YES still picks between submitReport and the local toast based on Constant.isBlockingAllow.

To re-observe in onCreate without copying the lambdas, I move the observation into private helpers for the warning and report ids. showWarningMessage and showReportDialog still generate a fresh id, observe it and show the dialog in that order. So a fresh tap behaves as before, and the restore path uses the same helpers.

The restored values are read at the top of onCreate, before any listener can run. isFirstCall defaults to true and isCallingStarted to false when the keys are missing, so a brand-new activity behaves exactly as it does today. Both test setups that only build the activity with setup() still see the same start: no Bundle, a fresh call-end id, no pending dialogs.

Some comments become false and have to be fixed. These are the two field comments that say the flags are not saved, the comment above the call-end id about it being created once, and the header sentence that says the warning shows once per activity instance. The dialog-id fields get a short comment explaining that they are non-null only while a dialog waits.

I leave the interstitial step on Continue alone. If the screen is recreated while the ad result is pending, that callback is lost. But isCallingStarted is now restored, so the call-end page stays and a second tap on Continue finishes the flow. That is acceptable and outside this change.

A test should call startCalling through the Start path with isFirstCall already false, or accept the warning. It should then recreate the activity through the Robolectric controller and check that the call-end page is visible after resume. It should also post a duration string under the id the launch intent carried and check that txtDuration shows it. A second case should recreate while the warning dialog is open, deliver RESULT_OK under its id, and check that VideoCallActivity is started and a later Start skips the dialog.

@@ -3,8 +3,10 @@
  * tryToPassThroughAllStepsOnCheckingList picks the visible page from two stored preferences (terms
  * accepted, first-time start) and the in-memory isCallingStarted flag; it runs in onResume and
  * after each guide button. Dialogs and VideoCallActivity send their results back through NbbEvent2
- * events keyed by fresh ids and observed against this activity's lifecycle. Start shows the
- * warning dialog once per activity instance, then launches VideoCallActivity; on return the
+ * events keyed by fresh ids and observed against this activity's lifecycle; those ids, the call
+ * flags and the shown duration are kept in the saved instance state, so recreation (rotation,
+ * process death) keeps the flow where it was. Start shows the warning dialog once per activity
+ * instance, then launches VideoCallActivity; on return the
  * call-duration page stays until Continue, which first goes through an interstitial ad.
  */
 package com.belvovio.freevideochat;
@@ -55,16 +57,30 @@
      */
     private SpannableStringBuilder _spanTxt;
     private AppPref _appPref;
+    private static final String STATE_CALLING_STARTED = "state_calling_started";
+    private static final String STATE_FIRST_CALL = "state_first_call";
+    private static final String STATE_CALL_END_EVENT_ID = "state_call_end_event_id";
+    private static final String STATE_WARNING_EVENT_ID = "state_warning_event_id";
+    private static final String STATE_REPORT_USER_EVENT_ID = "state_report_user_event_id";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+
     /**
      * True from the launch of VideoCallActivity until Continue on the call-end page; while true
-     * the checklist stops at the call-duration page. It is not saved, so a recreated activity
-     * starts with false.
+     * the checklist stops at the call-duration page. It is kept in the saved instance state, so a
+     * recreated activity (for example after a rotation during the call) still shows the call-end
+     * page on return. A new activity instance starts with false.
      */
     private boolean isCallingStarted = false;
 
+    /**
+     * The dialog event ids are non-null only while their dialog waits for an answer; they are
+     * saved so a dialog restored after recreation still reaches an observer. The call-end id is
+     * saved so VideoCallActivity, which keeps the id it was started with, still reports here.
+     */
     private String _warningEventId, _reportUserEventId, _callEndEventId;
     /**
-     * Kept only in memory, so the warning dialog shows again after the activity is recreated.
+     * Kept in the saved instance state, so an accepted warning does not show again after the
+     * activity is recreated. A new activity instance starts with true.
      */
     private boolean isFirstCall = true;
     private AdView nbbBannerAdView;
@@ -78,9 +94,22 @@
         _binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
 
-        // Created once per activity, so every call launched from here reports its duration to this
-        // single observer.
-        _callEndEventId = NbbEvent2.newEventId();
+        String savedCallEndEventId = null;
+        if (savedInstanceState != null) {
+            isCallingStarted = savedInstanceState.getBoolean(STATE_CALLING_STARTED, false);
+            isFirstCall = savedInstanceState.getBoolean(STATE_FIRST_CALL, true);
+            savedCallEndEventId = savedInstanceState.getString(STATE_CALL_END_EVENT_ID);
+            _warningEventId = savedInstanceState.getString(STATE_WARNING_EVENT_ID);
+            _reportUserEventId = savedInstanceState.getString(STATE_REPORT_USER_EVENT_ID);
+            CharSequence duration = savedInstanceState.getCharSequence(STATE_CALL_DURATION);
+            if (duration != null) {
+                _binding.guidePages.txtDuration.setText(duration);
+            }
+        }
+
+        // Created once per activity and reused after recreation, so every call launched from here
+        // reports its duration to this single observer, even a call started before a rotation.
+        _callEndEventId = savedCallEndEventId != null ? savedCallEndEventId : NbbEvent2.newEventId();
         NbbEvent2.getInstance().getEvent(_callEndEventId).observe(this, data -> {
             if (data == null) return;
 
@@ -89,6 +118,11 @@
             String time = NbbEvent2.getString(data);
             _binding.guidePages.txtDuration.setText(time);
         });
+
+        // A dialog restored by the fragment manager still posts to the id it was shown with, so
+        // its observer is attached again while its answer is pending.
+        if (_warningEventId != null) observeWarningEvent();
+        if (_reportUserEventId != null) observeReportUserEvent();
 
         _appPref = AppPref.getInstance(this);
 
@@ -315,8 +349,18 @@
         // Each showing gets a new id and its own observer, so an answer reaches only the observer
         // for this dialog.
         _warningEventId = NbbEvent2.newEventId();
-        NbbEvent2.getInstance().getEvent(_warningEventId).observe(this, data -> {
+        observeWarningEvent();
+
+        WarningDialog.showDialog(getSupportFragmentManager(), _warningEventId);
+    }
+
+    private void observeWarningEvent() {
+        final String eventId = _warningEventId;
+        NbbEvent2.getInstance().getEvent(eventId).observe(this, data -> {
             if (data == null) return;
+
+            // Answered, so this id no longer needs to survive recreation.
+            if (eventId.equals(_warningEventId)) _warningEventId = null;
 
             // RESULT_OK is the accept answer; any other value leaves isFirstCall set and starts no
             // call.
@@ -326,8 +370,17 @@
                 startCalling();
             }
         });
-
-        WarningDialog.showDialog(getSupportFragmentManager(), _warningEventId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLING_STARTED, isCallingStarted);
+        outState.putBoolean(STATE_FIRST_CALL, isFirstCall);
+        outState.putString(STATE_CALL_END_EVENT_ID, _callEndEventId);
+        outState.putString(STATE_WARNING_EVENT_ID, _warningEventId);
+        outState.putString(STATE_REPORT_USER_EVENT_ID, _reportUserEventId);
+        outState.putCharSequence(STATE_CALL_DURATION, _binding.guidePages.txtDuration.getText());
     }
 
 
@@ -365,8 +418,18 @@
         // Same pattern as the warning dialog: a fresh id, observed against this activity, passed
         // to the dialog.
         _reportUserEventId = NbbEvent2.newEventId();
-        NbbEvent2.getInstance().getEvent(_reportUserEventId).observe(this, data -> {
+        observeReportUserEvent();
+
+        ReportUserDialog.showDialog(getSupportFragmentManager(), _reportUserEventId, message);
+    }
+
+    private void observeReportUserEvent() {
+        final String eventId = _reportUserEventId;
+        NbbEvent2.getInstance().getEvent(eventId).observe(this, data -> {
             if (data == null) return;
+
+            // Answered, so this id no longer needs to survive recreation.
+            if (eventId.equals(_reportUserEventId)) _reportUserEventId = null;
 
             // RESULT_YES means the user chose to report; Constant.isBlockingAllow picks the server
             // call or only a local message.
@@ -379,8 +442,6 @@
                 }
             }
         });
-
-        ReportUserDialog.showDialog(getSupportFragmentManager(), _reportUserEventId, message);
     }
 
     /*
